When someone orders several of the same set menu, each optional item is all or nothing: ticking it takes it for every set ordered. Two sets with room for two optional units cannot take one each of two drinks, and a leftover allowance smaller than a full row goes unused. Let the user decide how many of the ordered sets take an optional item, within the same allowance. The row should show the chosen quantity and its total, and the cart should receive that quantity. Ordering a single set should still be one tap to tick or untick. Mandatory items stay fixed.

The selection on this screen is a single boolean per row. A tap flips isPay, and a ticked row uses up num times IntentNum of the allowance held in sum. When the cart copies are built, the same product becomes the num of the copy. So the ordered count is baked into every choice, and there is no way to say that an item belongs to only some of the sets.

The simplest case shows the gap. Take IntentNum 2, sum 2, and two optional drinks with num 1 each. Tapping the first drink checks 0 + 1 * 2 > 2, which is false, so it is ticked and isMustNum becomes 2. Tapping the second checks 2 + 2 > 2, and the user gets 可选酒水已达上限. One of each drink, which fits the allowance exactly, cannot be expressed.

The example in the present comment shows the other side of it. With sum 6, isMustNum 4 and a row of num 2 with count 2, the tap would add 4, and 8 > 6 refuses it. Two units of allowance are left, and one set's worth of that row is exactly two units, yet the user cannot spend them on it.

What is missing is a number per row: how many of the ordered sets take the item. I keep it in an int array called pickedSets, parallel to menuWebModelList, instead of putting it on MenuWebModel. The model is also what goes into the cart and probably travels in an Intent, so a field that only matters while this screen is open does not belong there. The array is built in onSuccess right after the list is stored, so the two always have the same length.

I count in sets, not in loose units. A row's num is the quantity one set brings, so multiples of num keep what the menu offers intact. Letting the user pick 3 of an item that comes in twos would invent a portion the present code never allows. It also keeps the arithmetic in the shape it has now, with the chosen sets standing where IntentNum stood.

For the interaction I considered letting repeated taps step the number up and wrap to zero. It needs no dialog, but with ten sets it costs ten taps to get what one tap gives today, and it is unclear what a tap should do once the allowance runs out on a row that is already ticked. A single-choice AlertDialog listing only the quantities that fit answers both: two taps reach any quantity, and nothing that would exceed sum is on offer. It comes from the platform, so no new layout is needed.

The limit for that list comes from mostSetsFor. It treats what the row already uses as free, because a new choice replaces the old one, and counts sets upward while the quantity still fits and the count stays within IntentNum. I use a loop and not a division so that a row whose num is 0 cannot divide by zero. If an unticked row has no set that fits, the familiar limit message appears instead of a list with nothing useful in it. A ticked row always gets the list, so taking an item off is never refused, as now.

On the two-drink example, the first tap now finds 2 units free and offers 不选, 1 and 2. Choosing 1 sets isMustNum to 1. The second drink then has 1 unit free, so it offers 不选 and 1, and choosing 1 brings isMustNum to 2. Both copies go to the cart with num 1. In the other example, the row finds 6 - 4 = 2 free, one set fits, and the user can take 2 and finish at 6.

An order of one set has nothing to split, so a dialog there would only be a nuisance. That path stays a toggle with the same comparison against sum: with sum 3, isMustNum 2 and a row of num 2, it is 4 > 3 and refused. The branch is taken for any count not above 1, so a count of 0 also keeps ticking as it does today, which is why pickSets receives the ticked state separately and does not derive it from the number of sets.

All writes go through pickSets. It sets isPay, moves isMustNum by num times the difference between new and old sets, stores the new number, refreshes the header and calls notifyDataSetChanged. Working with the difference means going from two sets to one, or re-choosing the same quantity, needs no special case. The present listener only updates the mark on the tapped view, which is no longer enough, since the quantity and total cells change as well. The header text is currently built in two places with the same wording, so I put it in showAllowance and let both use it.

The row display needs a rule for unticked rows. I keep showing the whole ordered count there, as today, so the user still sees what the full item would be. A ticked row shows what will really be added: num 2 at price 10 with count 3 reads 6 and 60 while unticked or taken by all sets, and 2 and 20 when one set takes it. That agrees with the copy made for the cart, which now multiplies num by pickedSets.

Mandatory rows must not change. They get IntentNum in pickedSets when the list arrives, their taps still do nothing, and they never reach pickSets, so they never touch isMustNum. A row that arrives with isPay already true is also given IntentNum, so its displayed and copied quantity matches the present result. The header still starts from whatever isMustNum holds at that moment.

The cart side deserves a check. Copies of one menu can now carry quantities that are not a multiple of the menu's count. Merging by foodCode probably just adds the numbers and copes with that, but any cart screen that rescales items when the menu's count changes should be looked at. LiquorNumWebPopupWindow starts this activity with a plain Intent, and nothing about that start has to change.

A test should pin the two-drink case with count 2 and sum 2, ending with two copies of num 1 and a full allowance. It should also cover the 6 and 4 example, lowering a row from two sets to one and seeing isMustNum fall by num, cancelling the dialog with nothing altered, the refusal when no set fits, the single-set toggle in both directions, and a mandatory row copied at num times the ordered count.

@@ -3,12 +3,15 @@
  * they pick, to the shared cart held in MenuUtils. onCreate reads the menu, place and ordered
  * count from the Intent, works out the selection allowance and the price, and requests the menu's
  * food list. PackageDetailsHandler stores that list and hands it to PackageDetailsAdapter, whose
- * row taps toggle isPay within the allowance. onClick then copies the ticked and mandatory items
+ * row taps choose, within the allowance, how many of the ordered sets take an optional item.
+ * onClick then copies the ticked and mandatory items, each in the quantity its sets give,
  * into the cart, merging them with any entry of the same gangCode, updates the cart totals,
  * broadcasts the change and closes.
  */
 package com.solbevia.yuezu.activity.selfhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,12 @@
     private int sum;
     private int IntentNum;
     private int isMustNum;
+
+    /**
+     * For each row of menuWebModelList, how many of the IntentNum ordered sets take that item.
+     * Mandatory rows always hold IntentNum. It is filled together with menuWebModelList.
+     */
+    private int[] pickedSets;
 
     /**
      * Position of the cart entry with the same gangCode; it only means something when
@@ -96,7 +105,7 @@
     public void onClick() {
 
         // Builds the cart copies. Each item the user ticked or that is marked mandatory gets a
-        // fresh model whose num is scaled by the ordered count, so the rows shown on screen are
+        // fresh model whose num is scaled by the sets that take it, so the rows shown on screen are
         // never put into the cart themselves.
         menuWebModelListXD = new ArrayList<>();
         if (menuWebModelList != null && menuWebModelList.size() != 0) {
@@ -106,7 +115,7 @@
                     menuWebModelGd.foodId = menuWebModelList.get(i).foodId;
                     menuWebModelGd.foodName = menuWebModelList.get(i).foodName;
                     menuWebModelGd.foodCode = menuWebModelList.get(i).foodCode;
-                    menuWebModelGd.num = menuWebModelList.get(i).num * IntentNum;
+                    menuWebModelGd.num = menuWebModelList.get(i).num * pickedSets[i];
                     menuWebModelGd.price = menuWebModelList.get(i).price;
                     menuWebModelGd.isMust = menuWebModelList.get(i).isMust;
                     menuWebModelGd.remark = "---";
@@ -175,9 +184,30 @@
     }
 
     /**
+     * Shows the allowance, the used amount and the remaining amount in the header.
+     */
+    private void showAllowance() {
+        packageDerailsMsg.setText(menuWebModel.foodName + " 可选数量：" + sum + " 已选：" + isMustNum + " 可选：" + (sum - isMustNum));
+    }
+
+    /**
+     * Returns the most sets, up to IntentNum, that can take the row's item. What the row uses now
+     * counts as free, because a new choice replaces it.
+     */
+    private int mostSetsFor(int position) {
+        int num = menuWebModelList.get(position).num;
+        int free = sum - isMustNum + num * pickedSets[position];
+        int sets = 0;
+        while (sets < IntentNum && num * (sets + 1) <= free) {
+            sets++;
+        }
+        return sets;
+    }
+
+    /**
      * Lists the menu's food items. It reads IntentNum, sum and isMustNum from the activity and
-     * writes isPay on the shared list items, which onClick later reads to decide what goes into
-     * the cart.
+     * writes isPay on the shared list items and the matching entry of pickedSets, which onClick
+     * later reads to decide what goes into the cart and in what quantity.
      */
     class PackageDetailsAdapter extends BaseAdapter {
         List<MenuWebModel> menuPackageDetaillist;
@@ -213,10 +243,12 @@
             final ImageView must = ViewHolderUtil.ViewHolder.get(convertView, R.id.package_derails_must);
             name.setText(menuPackageDetaillist.get(position).foodName);
             price.setText(menuPackageDetaillist.get(position).price + "");
-            // Quantities and row totals are scaled by the ordered count. For example, num 2 at
-            // price 10 with count 3 shows 6 and 60.
-            num.setText(menuPackageDetaillist.get(position).num * IntentNum + "");
-            totalprice.setText(menuPackageDetaillist.get(position).price * (menuPackageDetaillist.get(position).num * IntentNum) + "");
+            // Quantities and row totals are scaled by the sets that take a ticked item, and by the
+            // whole ordered count while it is not ticked. For example, num 2 at price 10 with
+            // count 3 shows 6 and 60 when unticked, and 2 and 20 when one set takes it.
+            int sets = menuPackageDetaillist.get(position).isPay ? pickedSets[position] : IntentNum;
+            num.setText(menuPackageDetaillist.get(position).num * sets + "");
+            totalprice.setText(menuPackageDetaillist.get(position).price * (menuPackageDetaillist.get(position).num * sets) + "");
 
             // Mandatory items are forced to isPay true, so they show the mark and are always
             // copied by onClick; they are never added to isMustNum.
@@ -228,29 +260,69 @@
                 public void onClick(View v) {
                     // Taps on mandatory rows do nothing.
                     if (menuPackageDetaillist.get(position).isMust != 1) {
-                        // Ticking is refused when the row's scaled quantity would push the used
-                        // amount past sum. For example, with sum 6 and isMustNum 4, a row with num
-                        // 2 and count 2 adds 4, giving 8 > 6, so the limit message appears.
-                        // Unticking is never refused.
-                        if (!menuPackageDetaillist.get(position).isPay && (isMustNum + menuPackageDetaillist.get(position).num * IntentNum) > sum) {
+                        // With several sets ordered, the user says how many of them take the item.
+                        if (IntentNum > 1) {
+                            chooseSets(position);
+                            return;
+                        }
+                        // With a single set, a tap ticks or unticks the row. Ticking is refused
+                        // when the row's quantity would push the used amount past sum. For
+                        // example, with sum 3 and isMustNum 2, a row with num 2 gives 4 > 3, so
+                        // the limit message appears. Unticking is never refused.
+                        boolean ticked = !menuPackageDetaillist.get(position).isPay;
+                        if (ticked && (isMustNum + menuPackageDetaillist.get(position).num * IntentNum) > sum) {
                             showString("可选酒水已达上限");
                             return;
                         }
-                        menuPackageDetaillist.get(position).isPay = !menuPackageDetaillist.get(position).isPay;
-                        if (menuPackageDetaillist.get(position).isPay) {
-                            isMustNum = isMustNum + menuPackageDetaillist.get(position).num * IntentNum;
-                        } else {
-                            isMustNum = isMustNum - menuPackageDetaillist.get(position).num * IntentNum;
-                        }
-
-                        // Refreshes the header with the allowance, the used amount and the
-                        // remaining amount after each toggle.
-                        packageDerailsMsg.setText(menuWebModel.foodName + " 可选数量：" + sum + " 已选：" + isMustNum + " 可选：" + (sum - isMustNum));
-                        must.setVisibility(menuPackageDetaillist.get(position).isPay ? View.VISIBLE : View.INVISIBLE);
+                        pickSets(position, ticked, ticked ? IntentNum : 0);
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Offers the quantities of an optional row that fit the allowance, one per number of sets.
+         * For example, with sum 6 and isMustNum 4, an unticked row with num 2 and count 2 offers
+         * only 2, because 4 would give 8 > 6.
+         */
+        private void chooseSets(final int position) {
+            MenuWebModel row = menuPackageDetaillist.get(position);
+            int mostSets = mostSetsFor(position);
+            if (!row.isPay && mostSets == 0) {
+                showString("可选酒水已达上限");
+                return;
+            }
+            // The index of a choice is its number of sets, so index 0 leaves the item out.
+            String[] choices = new String[mostSets + 1];
+            choices[0] = "不选";
+            for (int i = 1; i <= mostSets; i++) {
+                choices[i] = "数量：" + row.num * i;
+            }
+            new AlertDialog.Builder(PackageDetailsWebActivity.this)
+                    .setTitle(row.foodName)
+                    .setSingleChoiceItems(choices, pickedSets[position], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pickSets(position, which > 0, which);
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Stores the choice for an optional row, moves the used amount by the difference to the
+         * previous choice, and refreshes the header and the rows.
+         */
+        private void pickSets(int position, boolean ticked, int sets) {
+            MenuWebModel row = menuPackageDetaillist.get(position);
+            row.isPay = ticked;
+            isMustNum = isMustNum + row.num * (sets - pickedSets[position]);
+            pickedSets[position] = sets;
+            showAllowance();
+            notifyDataSetChanged();
         }
     }
 
@@ -263,8 +335,15 @@
                 case 10010003:
                     if (data != null) {
                         menuWebModelList = (List<MenuWebModel>) data;
+                        // A row that is mandatory or arrives ticked is taken by every ordered set.
+                        pickedSets = new int[menuWebModelList.size()];
+                        for (int i = 0; i < menuWebModelList.size(); i++) {
+                            if (menuWebModelList.get(i).isPay || menuWebModelList.get(i).isMust == 1) {
+                                pickedSets[i] = IntentNum;
+                            }
+                        }
                         // Shows the header with the starting used amount before any rows appear.
-                        packageDerailsMsg.setText(menuWebModel.foodName + " 可选数量：" + sum + " 已选：" + isMustNum + " 可选：" + (sum - isMustNum));
+                        showAllowance();
                         packageDerailsListview.setAdapter(new PackageDetailsAdapter(menuWebModelList));
                     }
                     break;
